Favourites build up over time, but the calendar block on a saved daily or weekly card shows only a month abbreviation and a day or day range. A card saved from March two years ago therefore looks the same as one from this March, while monthly cards already show their year. When a daily or weekly card's release date is outside the current year, its calendar title should say which year it belongs to, including weeks that run over New Year. Cards released this year, and all monthly cards, should keep the titles they have now.

The calendar block has two texts, tvCalTitle and tvCalDes, and three kinds of card fill them. A monthly card puts the month abbreviation in the description and the year in the title. A weekly card puts a day range in the description and one or two month abbreviations in the title. Every other card type is treated as daily, with the day number in the description and the month in the title. Only the monthly branch ever tells the user which year the card comes from.

For a feed of today's cards that omission would not matter, but this adapter binds favourites, which a user probably keeps for a long time. Once the list reaches back more than a year, two daily cards from 7 March of different years both show "Mar" above "7". Nothing in the calendar block separates them. The information is already at hand, because the monthly branch uses a year value computed from the release date. The daily and weekly branches simply do not use it.

I could add the year to every daily and weekly title, but that would lengthen the common case for no gain. A card from this year is understood without it, and the task asks for those titles to stay as they are. So the year appears only when the card's first day falls outside the current year. The test is inequality and not "earlier than", so a card dated in a coming year gets its year as well, which is just as useful to the reader.

Weekly cards need more care, because the range ends six days after the release date and can cross into the next year. I base the decision on the start year alone. The alternative is to leave the year out whenever either end of the week touches the current year. That fails in late December: a "Dec-Jan" card saved last winter ends in the current year, so it would look exactly like the "Dec-Jan" card released this week. With the start year as the criterion, those two always differ.

The consequence of that choice is that a week released on 28 December shows its years as soon as January arrives, even if the week is still running. I accept this. The title is longer than strictly necessary for a few days, but it is correct, and the rule stays simple enough to state in one sentence.

When both ends of a week lie in one year, writing that year once after the months is enough, as in "Mar-Apr 2022". When they lie in different years, a single trailing year would mislead: "Dec-Jan 2022" suggests January 2022, although the week ends in January 2023. In that case each month carries its own year. A range of seven days can only cross a year boundary from December into January, so the two-year form never has to deal with equal month names.

Take a weekly card released on 2022-12-28 and seen in 2024. Adding six days gives 3 January 2023, so endDay is 3, monthStr is "Dec" and monthStr1 is "Jan". The present lines set the description to "28-3" and the title to "Dec-Jan". Under the new lines the description is still "28-3", and the title becomes "Dec 2022-Jan 2023". A weekly card released on 2024-03-28 and seen in 2024 gives "Mar-Apr" both before and after, because its start year equals the current year.

A daily card released on 2022-03-07 has day "7" once the leading zero is dropped. Today it shows "7" with the title "Mar", and after the change the title reads "Mar 2022" when it is seen in 2024. The daily branch can go through the same helper as the weekly one by passing its month and year as both start and end. The same-month and same-year cases then apply, and there is no second copy of the rule to keep in step.

The current year has to be comparable with the card's years, so I format the present moment with simpleYearFormat, which I also use for the end of the week. Reading Calendar.YEAR from Calendar.getInstance() looks shorter, but the class of calendar it returns can depend on the device locale. On a Buddhist calendar the number would be 543 years ahead, and every card would seem to come from another year. Formatting a Date through the one formatter on both sides avoids that.

The title logic goes into a small function in a companion object that takes only strings, including the current year. Building the text inline in both branches would work too, but then the result would depend on the clock and on bound views, which makes it awkward to check. With currentYear as a parameter, a plain unit test can choose any year it likes. The constructor stays as it is, so FavouriteFragment, which creates the adapter with five arguments, needs no change.

Tests should pin down five titles with "2024" as the current year. A same-month span in 2024 gives "Mar", and a span from March to April 2024 gives "Mar-Apr". The same two spans in 2022 give "Mar 2022" and "Mar-Apr 2022". A span from December 2022 to January 2023 gives "Dec 2022-Jan 2023". I would add the late December case with "2023" as the current year, which must still give "Dec 2022-Jan 2023", because that is where the start-year rule matters.

Two limits remain. The current year is read at bind time, so a row that stays on screen across midnight on New Year's Eve keeps its old title until it is bound again, which is harmless. The longer titles also need room: "Dec 2022-Jan 2023" has 17 characters where "Dec-Jan" has 7. Whether tvCalTitle has enough width for that still has to be checked in the layout on a narrow screen. The comments that describe the title as a bare month are updated too, since they would no longer be true.

@@ -3,7 +3,8 @@
  * favourite, profile and share taps back to the caller. Each bind takes one of two paths.
  * Life-insight cards take their images and colours from the card's own metadata and load overlay
  * icons through Glide. All other cards take their colours from the application-wide CardColor and
- * build a day, week or month label from the release date. The constructor's height picks between
+ * build a day, week or month label from the release date. Day and week labels also name the year
+ * when the card was not released in the current one. The constructor's height picks between
  * the large and the small image layout, and cardList is the backing list that every position reads
  * from.
  */
@@ -130,8 +131,10 @@
         var tvPlanetDegreeSmall: TextView
 
         /**
-         * A calendar block holding a month/year title and a day or range text, shown only for
-         * cards that are not life insights.
+         * A calendar block shown only for cards that are not life insights. The title holds the
+         * month or months of a daily or weekly card, with the year if it is not the current one,
+         * or the year alone for a monthly card. The text below it holds the day, the day range or
+         * the month.
          */
         var dailyView: RelativeLayout
         var tvCalTitle: TextView
@@ -202,6 +205,34 @@
     fun getItem(pos:Int): Card {
         return cardList[pos]
     }
+    companion object {
+
+        /**
+         * Builds the calendar title of a daily or weekly card from its first and last day. The
+         * year is left out while the first day falls in currentYear and is added otherwise, so
+         * favourites saved in different years can be told apart. For example, seen in 2024, a week
+         * from 28 March 2022 gives "Mar-Apr 2022", and one from 28 March 2024 gives "Mar-Apr".
+         */
+        internal fun calendarTitle(
+            startMonth: String,
+            startYear: String,
+            endMonth: String,
+            endYear: String,
+            currentYear: String
+        ): String {
+            val showYear = startYear != currentYear
+
+            // A week over New Year needs a year on each month, because one trailing year would be
+            // wrong for either December or January.
+            if (showYear && startYear != endYear) {
+                return "$startMonth $startYear-$endMonth $endYear"
+            }
+
+            val months = if (startMonth == endMonth) startMonth else "$startMonth-$endMonth"
+            return if (showYear) "$months $startYear" else months
+        }
+    }
+
     /**
      * Inflates with attachToRoot false. The parent is passed only for layout parameters, and the
      * RecyclerView adds the row itself.
@@ -583,6 +614,11 @@
                 val monthStr = simpleDateFormat2.format(dateNow2)
                 val monthStr1 = simpleDateFormat3.format(calendar.time)
 
+                // The current year goes through the same formatter as the card's years, so the
+                // texts can be compared directly whatever calendar the device locale uses.
+                val endYear = simpleYearFormat.format(calendar.time)
+                val currentYear = simpleYearFormat.format(Calendar.getInstance().time)
+
                 // Drops a leading zero, so "07" becomes "7". A two-digit day that starts with 0
                 // has no other zero, so only that one is removed.
                 if (day.startsWith("0")) {
@@ -591,15 +627,13 @@
 
                 // Weekly cards show the day range, such as "28-3". The title shows one month
                 // abbreviation when start and end fall in the same month, and otherwise a pair
-                // joined by a dash.
+                // joined by a dash. A week that did not start in the current year also shows its
+                // year.
                 if (cardType == Constant.WEEKLY) {
 
                     rootView.tvCalDes.text = "$day-$endDay"
-                    if (monthStr == monthStr1) {
-                        rootView.tvCalTitle.text = monthStr
-                    } else {
-                        rootView.tvCalTitle.text = "$monthStr-$monthStr1"
-                    }
+                    rootView.tvCalTitle.text =
+                        calendarTitle(monthStr, year, monthStr1, endYear, currentYear)
 
                 } else if (cardType == Constant.MONTHLY) {
                     // Monthly cards show the month abbreviation as the description and the
@@ -608,9 +642,11 @@
                     rootView.tvCalTitle.text = year
                 } else {
                     // Any other cardType is treated as daily: the day number goes under the month
-                    // abbreviation.
+                    // abbreviation, which is followed by the year if it is not the current one. A
+                    // single day starts and ends in the same month and year.
                     rootView.tvCalDes.text = day
-                    rootView.tvCalTitle.text = monthStr
+                    rootView.tvCalTitle.text =
+                        calendarTitle(monthStr, year, monthStr, year, currentYear)
                 }
 
             }
